Sounds played from a resource can loop, but sounds played from a URL or a cached study-record file always play once and stop. Screens that want a looping background or prompt sound from a remote or cached file cannot have one today. URL playback should accept the same looping choice. Every existing call should keep playing once, exactly as it does now.

The manager has two families of `playMedia` overloads. The resource family takes a `looping` flag and passes it to `setLooping` on the player built by `MediaPlayer.create`. The URL family funnels into the five-argument overload. That overload builds a fresh `MediaPlayer` and picks the cached study-record path or the parsed URI as its data source. It then calls `prepare`, sets the volume to 1 and 1, and starts. Nothing in that path ever touches looping, so the player uses the platform default of no looping. A caller holding a URL has no way to loop it short of restarting playback from a completion listener. That restart would release and rebuild the player each round, because the manager's own `onCompletion` calls `stopMedia` first.

I want the URL path to carry a `looping` parameter the same way the resource path does. The five-argument overload already holds all the URL logic. I move that body into a six-argument overload that takes `looping` after the URL. The old five-argument signature stays and simply delegates with `false`, so the shorter overloads built on it keep working unchanged. That covers the two- and three-argument URL forms and the form taking raw MediaPlayer listeners, which one TTS screen uses. I also add two short public forms: one taking a context, URL and `looping`, and one that also takes a `GyMediaListener`. This mirrors the resource side, where most callers pass only the flag and perhaps a listener. I considered a setter on the manager instead. A setter would leak looping state from one call into the next, which the resource overloads deliberately avoid, so an explicit parameter fits better.

The flag is applied after `prepare` and `setVolume`, just before `start`. The player is in the prepared state there, so `setLooping` is legal. Overload resolution stays unambiguous. `String` and `int` never collide, and a `boolean` third argument cannot match the `GyMediaListener` or `OnCompletionListener` parameters that existing calls pass. The PlayReadActivity call spans several lines, so its arguments still have to be checked. Its current overloads are all still present, though, so whatever it passes today should still resolve the same way.

One edge case matters. A looping player never fires completion. A `GyMediaListener` paired with `looping` true therefore hears back only on an error, in which case it receives `onFinish(true)`. A plain `stopMedia` releases such a player without notifying anyone. That is the same behaviour the resource path already has, and I reuse its comment so the two stay consistent. With looping false, the listener wiring, cache lookup and error handling behave exactly as before.

Take `playMedia(ctx, url, listener)` today: the sound plays once, `onCompletion` releases the player, and `onFinish(false)` arrives. Under the new lines that call delegates with `false` and gives the same result. `playMedia(ctx, url, true, listener)` previously could not be expressed. Now it keeps `isPlaying()` true until `stopMedia` is called. A test should pin this by reading the private `mMediaPlayer` field, as the games test already does, and checking `isLooping()` for both values of the flag.

@@ -112,7 +112,28 @@
         playMedia(context, url, null, onCompletionListener, onErrorListener);
     }
 
+    /**
+     * 播放网络音频(优先使用本地缓存)
+     * @param url     音频地址
+     * @param looping 是否循环播放
+     */
+    public void playMedia(Context context, String url, boolean looping) {
+        playMedia(context, url, looping, (GyMediaListener)null);
+    }
+
+    /**
+     * With looping set, the listener hears back only on an error, because a looping player does
+     * not signal completion.
+     */
+    public void playMedia(Context context, String url, boolean looping, GyMediaListener mediaListener) {
+        playMedia(context, url, looping, mediaListener, null, null);
+    }
+
     public void playMedia(Context context, String url, GyMediaListener mediaListener, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener) {
+        playMedia(context, url, false, mediaListener, onCompletionListener, onErrorListener);
+    }
+
+    public void playMedia(Context context, String url, boolean looping, GyMediaListener mediaListener, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener) {
         GyLog.d("playMedia()" + url);
 
         stopMedia();
@@ -148,6 +169,9 @@
                 // the player is ready.
                 mMediaPlayer.prepare();
                 mMediaPlayer.setVolume(1, 1);
+                // A looping player does not signal completion, so it keeps playing until stopMedia or
+                // an error.
+                mMediaPlayer.setLooping(looping);
             }
             mMediaPlayer.start();
 
